When the case list cannot load, the screen often stays blank with no explanation. A failed page request shows no message at all, and a failed category request leaves an empty list with no empty-state image. Users should see the failure message and the empty-state image.

Two paths end in a silent, blank screen. In getfenlei, an error code, a parse exception or a failed request each only shows a toast. The adapter is created only on success, so the XListView never gets an adapter and iv_wu never changes. The screen shows neither rows nor the "nothing here" image, and once the toast fades it looks like a loading glitch. In getlist, onFailure only dismisses the progress dialog and steps p back. It shows no toast and never touches iv_wu. A network error on the first page therefore leaves an empty screen with no feedback, and a failed load-more fails silently.

I keep the fix to feedback only and leave the data flow alone. Every failing branch of getfenlei also sets iv_wu to VISIBLE, because on those paths no rows can ever appear. The getlist onFailure branch calls showToask(msg), the same way getfenlei already reports transport failures. It also applies the rule the success and parse-error branches already use: iv_wu is visible exactly when list is empty. I considered adding an automatic retry or clearing the list on a failed refresh. Either would change behaviour beyond the UI. The current success branch already clears page 1 even on an error code, and I do not want to widen that.

Edge cases: a failed load-more keeps the existing rows. Because iv_wu follows list.isEmpty(), the image stays hidden while rows are shown. The p-- stepping in onFailure stays exactly as it is. The comment in getfenlei about the list staying without an adapter needs to mention the empty image so it stays true. A test should check that a failed category request leaves iv_wu visible. It should also check that a failed page request shows the message and sets iv_wu from whether the list is empty.

Example: the network is down when the screen opens and the category call fails. Today the only result is a toast, over a blank area. After the fix, the toast appears and iv_wu is visible. Example: the list holds 20 rows, load-more asks for p=3, and the request fails. Today p returns to 2 and nothing is shown. After the fix, p still returns to 2, the failure message is toasted, and iv_wu stays gone because the list is not empty.

@@ -112,21 +112,24 @@
 								new SharePreferenceUtil(mContext).setLongi(rb.getData());
 								// The adapter is created only here, so no rows can show until the
 								// categories succeed; on an error code or a failed request the
-								// list stays without an adapter.
+								// list stays without an adapter and the empty image is shown.
 								adapter = newAdapter();
 								xlv_list.setAdapter(adapter);
 								onCategories();
 							} else {
 								showToask(rb.getMsg());
+								iv_wu.setVisibility(View.VISIBLE);
 							}
 						} catch (Exception e) {
 							showToask("分类加载失败");
+							iv_wu.setVisibility(View.VISIBLE);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						showToask(msg);
+						iv_wu.setVisibility(View.VISIBLE);
 					}
 				});
 	}
@@ -190,6 +193,8 @@
 						if (p > 1) {
 							p--;
 						}
+						iv_wu.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+						showToask(msg);
 					}
 				});
 	}
